The home-tab tests never cover a card that answers polling but is lost before the first block arrives. They also never check that holding the card again after a failed read shows the balance instead of the earlier error. Both are edge cases a real user meets.

Today the read-error test covers two failure cases. One is an NFC intent with no tag extra, which gives the polling error. The other is `ShadowNfcF.takeAwayAfter(3)`, where polling and two block reads answer and the fourth transceive throws, so the card is lost partway through the blocks. The launch test also covers a count of 0, where connect throws at once. Two cases are left open. The first is the boundary where polling succeeds but the very first block read fails, so no block data has arrived at all. The second is what happens after a failure. A read that leaves stale state behind, such as a half-filled balance or a sticky error, would not be caught by any test.

I want two cases in the test file rather than changes to the reader. The first is a separate test with `takeAwayAfter(1)` while the app is open. The second continues the existing error test: after the lost-card error, the card is held again and the balance is expected. Adding the first case to the existing test would also work. I keep it separate so a failure names the exact boundary. The recovery check, though, belongs at the end of the existing test, because it needs the same activity to have just shown an error.

The order of shadow calls matters. The existing comment says `hold` resets the reply count, so `takeAwayAfter` must come after `hold`. For the same reason, a fresh `hold(CARD)` before the recovery read should probably let every reply through again. That still has to hold for the shadow, and the comment in the test relies on it.

Take the card held with a count of 1. Polling answers and the second transceive throws, so home should show the `Error_READ_LEFTCARD` text, the same message as the count-3 case. Now take the sequence in the existing test. Home shows `Error_READ_LEFTCARD` after the count-3 read. Then the card is held again with no take-away, and home should read the zandaka string, a space, "2,032" and the yen string. That is the text the other balance tests expect.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void cardLostRightAfterPollingShowsLeftCardOnHome() throws Exception {
+        ShadowNfcF.hold(CARD);
+        // Polling answers, then the first block read throws, so no block data arrives at all.
+        ShadowNfcF.takeAwayAfter(1);
+        ActivityController<MainActivity> controller = StartApp.launch(new Intent(Intent.ACTION_MAIN));
+        StartApp.holdCard(controller, StartApp.cardIntent());
+        assertEquals(controller.get().getString(R.string.Error_READ_LEFTCARD), StartApp.homeText(controller.get()));
+    }
+
+    @Test
     public void cardGoneBeforeItsStartCouldReadRestartsFromLauncher() throws Exception {
         ShadowNfcF.hold(CARD);
         // A count of 0 makes connect throw at once, so the read started by the launching intent
@@ -77,5 +87,11 @@
         // The fourth transceive throws, so the card is lost partway through reading the blocks.
         StartApp.holdCard(controller, StartApp.cardIntent());
         assertEquals(controller.get().getString(R.string.Error_READ_LEFTCARD), StartApp.homeText(controller.get()));
+
+        // Holding the card again after a lost read is expected to read it afresh and show the
+        // balance instead of the earlier error.
+        ShadowNfcF.hold(CARD);
+        StartApp.holdCard(controller, StartApp.cardIntent());
+        assertEquals(balance(controller.get(), "2,032"), StartApp.homeText(controller.get()));
     }
 }
